The user filters that take a plain wildcard only know the star, which stands for any run of characters. There is no way to say "exactly one character here". So a filter such as "b?tt*" or "c?t" silently matches nothing, because the question mark is compared as a literal character. Filters should also accept a question mark as a wildcard for exactly one character, in both the open-ended and the whole-text wildcard match. Stars, case-insensitivity and the slash-prefixed regex form must keep working exactly as they do now.

Today both wildcard matchers lowercase the text and the pattern, split the pattern on stars, and walk the pieces in order. The first piece must be a prefix, checked with `startsWith`. Every piece is then located with `indexOf`, and the text is cut just after it. `wildCardMatch_total` differs in two ways. It looks up the last piece with `lastIndexOf` when there is more than one piece and the pattern does not end in a star. It also demands that nothing is left over at the end. All of these comparisons are plain character equality. A question mark in a filter can therefore only ever match a literal question mark.

The regex branch, which the header comment describes as a leading slash, already lets a user write a dot for one character. The wildcard form is the friendly one, though, and it is what the element-deletion dialog feeds into `wildCardMatch` for element types and names. Those users get no single-character placeholder at all. A question mark is the usual companion to the star in shell-style globbing, so it is the natural addition.

I could translate the wildcard into a regex and hand it to `Pattern`. The comment in `create_pattern` already says wildcard patterns are not compiled and callers fall back to `wildCardMatch`, so I want to keep that split. Turning wildcards into regexes would mean escaping every other metacharacter in user input. It would also mean re-deriving the exact prefix, open-end and "last piece from the end" semantics that the two matchers encode. That is a much larger behavioural surface to get wrong. Keeping the piece-by-piece algorithm and only changing how a single piece is compared is smaller, and everything else stays as it is.

So I introduce one comparison primitive, `cardMatchesAt(text, pos, card)`. It first checks that the piece fits at that position. Then it compares character by character and treats a `?` in the piece as matching anything. On top of it sit `indexOfCard` and `lastIndexOfCard`, which scan forwards and backwards for the first position where the piece fits. The three call styles in the matchers then map one to one. `startsWith(card)` becomes `cardMatchesAt(text, 0, card)`, `indexOf` becomes `indexOfCard`, and `lastIndexOf` becomes `lastIndexOfCard`. The split on stars, the trailing-star test and the leftover-length test are untouched.

Empty pieces need care, because the split produces them for a leading star ("*ab" gives "" and "ab") and for two stars in a row. `String.indexOf("")` returns 0 and `lastIndexOf("")` returns the text length. My loops must agree. In `indexOfCard` the first iteration is position 0, where an empty piece always fits, so it returns 0. In `lastIndexOfCard` the scan starts at `text.length() - card.length()`, which for an empty piece is the text length, and it fits there. On empty text both return 0, again like the String methods. A piece longer than the remaining text never fits, because the bounds check comes first. So `indexOfCard` returns -1 instead of throwing, and the loops simply never run.

Because both sides are lowercased before matching, the question mark needs nothing special for case. It is unaffected by `toLowerCase`, and the text character it faces has already been folded. A literal question mark in the text is still matched by a question mark in the pattern, since `?` matches any character. Any existing filter that contains one can only match more than before, never less. Filters without a question mark take exactly the same path through the same positions as today.

Some concrete values. `wildCardMatch("button", "b?tt*")` currently splits to the single piece "b?tt". "button" does not start with that literal string, so the result is false. With the change, `cardMatchesAt` compares b with b, skips u against `?`, and matches t and t. The piece is found at 0 and the result is true. `wildCardMatch_total("cat", "c?t")` is false today. With the change the single piece matches at 0 and leaves "". The pattern does not end in a star, so the empty remainder gives true. `wildCardMatch_total("cart", "c?t")` stays false, since the third character 'r' does not equal 't' at position 0 and no later position fits.

The mixed case still behaves through the "last piece from the end" rule. `wildCardMatch_total("abxcbyc", "a*b?c")` takes piece "a" at 0, leaving "bxcbyc". The last piece "b?c" is then searched backwards and found at position 3 ("byc"), which leaves "" and matches. A forward search would have stopped at "bxc" and left "byc" over. The comment that explains the backward search therefore remains accurate. I also extend the header comment and the Javadoc of `wildCardMatch`, because both currently describe only stars.

Tests should pin several things. A question mark matches exactly one character and not zero: "c?t" against "ct" is false for the whole-text variant. It does not match two: "c?t" against "caat" is false for the whole-text variant, and also false for `wildCardMatch` because the first piece must fit at the start of the text. The whole-text search from the end with a question mark in the last piece, as above. Case folding with a question mark next to letters, such as "B?T" against "bat". Leading stars and double stars still behave with empty pieces. Star-only patterns give the same results as before.

Callers notice only the wider meaning of `?` in wildcard filters. The regex branch and its slash prefix are untouched. `validate_expr` still delegates to `wildCardMatch` when no pattern is given, so it picks up the question mark automatically. The new helpers are private, and no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Matches text against user filters: a leading slash makes the rest a case-insensitive regex, and
- * other input is a case-insensitive wildcard where each star stands for any run of characters.
+ * other input is a case-insensitive wildcard where each star stands for any run of characters
+ * and each question mark stands for exactly one character.
  * create_pattern yields the regex or null, and validate_expr uses a non-null pattern or else
  * wildCardMatch.
  */
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Finds each star-separated piece in order after the previous one; text may go on past the
-	 * last piece.
+	 * last piece. A question mark inside a piece matches any single character.
 	 */
 	public static boolean wildCardMatch(String text, String pattern) {
 		if (text==null) {
@@ -58,11 +59,11 @@
 		for(String card : cards) {
 			if (first) {
 				first=false;
-				if (!text.startsWith(card)) {
+				if (!cardMatchesAt(text, 0, card)) {
 					return false;
 				}
 			}
-			int idx = text.indexOf(card);
+			int idx = indexOfCard(text, card);
 			if (idx == -1) {
 				return false;
 			}
@@ -81,13 +82,13 @@
 		for(String card : cards) {
 			if (first) {
 				first=false;
-				if (!text.startsWith(card)) {
+				if (!cardMatchesAt(text, 0, card)) {
 					return false;
 				}
 			}
 			// The last piece is searched from the end so it can end the text: "a*c" on "abcbc"
 			// leaves "" and matches.
-			int idx = (i > 0 && i == cards.length - 1 && !pattern.endsWith("*")) ? text.lastIndexOf(card) : text.indexOf(card);
+			int idx = (i > 0 && i == cards.length - 1 && !pattern.endsWith("*")) ? lastIndexOfCard(text, card) : indexOfCard(text, card);
 			i++;
 			if (idx == -1) {
 				return false;
@@ -108,5 +109,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the piece fits the text at the given position; a question mark in the piece
+	 * matches any single character.
+	 */
+	private static boolean cardMatchesAt(String text, int pos, String card) {
+		if (pos < 0 || pos + card.length() > text.length()) {
+			return false;
+		}
+		for (int k = 0; k < card.length(); k++) {
+			char c = card.charAt(k);
+			if (c != '?' && c != text.charAt(pos + k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfCard(String text, String card) {
+		for (int pos = 0; pos + card.length() <= text.length(); pos++) {
+			if (cardMatchesAt(text, pos, card)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	private static int lastIndexOfCard(String text, String card) {
+		for (int pos = text.length() - card.length(); pos >= 0; pos--) {
+			if (cardMatchesAt(text, pos, card)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 
 }
